The animated loading picture is mishandled at both ends of its life. When the state changes, the running WebP drawable is destroyed while the image view still holds it, so the view can try to draw a dead drawable. Calling release() clears the view but never destroys the drawable, so its native decoder leaks. A destroyed animation should never stay on screen, and release should free it.

At the top of updateState, the code checks whether loadingImage currently shows a WebpSequenceDrawable. If it does, it calls destroy() on it and leaves it attached to the view. Every branch except loading then sets a new image right away, which hides the problem there. The loading branch only starts an asynchronous asset load, and the new drawable reaches showLoadingIcon some time later. If the state goes from loading to loading, for example when setState(1) is called twice, the ImageView keeps the destroyed drawable until the new one arrives. If the new load errors, it keeps it for good. Any redraw in that window asks a destroyed sequence drawable to draw, and a destroyed sequence drawable probably refuses or throws.

release() has the opposite flaw. It calls loadingImage.setImageDrawable(null) and nulls the field, but it never calls destroy(). The animated drawable is dropped with its native decoder still alive. Fragments call release() when they tear down, so each screen that was left in the loading state leaks one decoder.

I want a single private routine that handles the animated drawable in the right order. It takes the drawable from the view, detaches it with setImageDrawable(null), and only then destroys it. Both updateState and release will call it. I considered clearing the image for every drawable type in updateState. That would also remove the empty-state picture whenever the layout switches to loading, which is a visible change the task does not ask for. So the routine acts only on WebpSequenceDrawable, and the existing comment that other drawable types are left alone stays true. release still clears the view afterwards for the non-animated case, as it does today.

Here is what changes for setState(1) followed by another setState(1). Today the view keeps showing the destroyed animation until the fresh one is delivered. With the routine, the view is empty during that short gap, then shows the new animation. Going from loading to the empty-data state looks the same as before, because the empty branch sets defaultPicRes immediately after the cleanup. For release() on a layout that is still loading, the animation is now detached and destroyed, where before it was only detached.

Edge cases are few. The routine reads loadingImage, so release must call it inside its existing null check, before the field is nulled. A drawable that arrives after the state has changed is already filtered by showLoadingIcon and is mostly cancelled by the dispose call, so I leave that path alone. A test should check three things. After a second setState(1), the view never holds a drawable that has already been destroyed. After release() in the loading state, the animation has been destroyed. A static empty picture is still shown unchanged when switching from the empty state to loading.

@@ -88,6 +88,9 @@
             disposable.dispose();
         }
         if (loadingImage != null) {
+            // Frees the animated drawable as well; clearing the view alone would leave its native
+            // decoder alive.
+            destroyLoadingDrawable();
             loadingImage.setImageDrawable(null);
             loadingImage = null;
         }
@@ -160,12 +163,23 @@
         updateState();
     }
 
+    /**
+     * Detaches the current animated drawable from the image view and then destroys it, so the
+     * view is never left holding a destroyed drawable. Other drawable types are left alone.
+     */
+    private void destroyLoadingDrawable() {
+        if (loadingImage.getDrawable() instanceof WebpSequenceDrawable) {
+            WebpSequenceDrawable animated = (WebpSequenceDrawable) loadingImage.getDrawable();
+            loadingImage.setImageDrawable(null);
+            animated.destroy();
+        }
+    }
+
     private void updateState() {
         // Destroys the previous animated drawable before another image replaces it; other drawable
-        // types are left alone.
-        if (loadingImage.getDrawable() instanceof WebpSequenceDrawable) {
-            ((WebpSequenceDrawable) loadingImage.getDrawable()).destroy();
-        }
+        // types are left alone. In the loading state the view stays empty until the new animation
+        // arrives.
+        destroyLoadingDrawable();
         // Cancels a load still in flight so its drawable cannot arrive after the state has
         // changed.
         if (disposable != null && !disposable.isDisposed()) {
